The filter spinners show placeholder entries (ID 0) inconsistently. In the closed league spinner a placeholder is greyed out while a real league takes the theme colour. The country spinner never does this. The open dropdown list draws every row, placeholder or not, in one layout colour. So the "nothing chosen" entry looks different depending on which spinner it is in and whether the list is open.

Both spinners should grey out their placeholder the same way, in both the closed view and the dropdown, and show real entries in the theme colour. The filter state should read the same everywhere it appears.

Today the adapter has two row builders. getView draws the closed spinner with adapter_spn_selected_country. getDropDownView draws each open-list row with adapter_spn_multi_type_item. Both pick the item by position, cast it to Country or League depending on isCountry, and put its name, or empty text for a null entry, into tv_title. Only getView then touches the colour, and only when isCountry is false. It works out an id, using 0L for a null entry, and sets unselectedTextColor when that id is 0L and selectedTextColor otherwise.

That gives three visible inconsistencies. A country placeholder in the closed spinner keeps whatever colour the layout gives it, even though getView already computes its id and then ignores it. A league placeholder in the closed spinner is greyed, but the same placeholder in the dropdown is not. Real entries in the dropdown never take the theme colour that selectedTextColor was resolved for. The colouring rule exists, but it is applied in one corner of one method.

The ID-0 convention is the same for both item types in this class. The comment in getView says ID 0 stands in for a missing item. The unselectedTextColor doc ties league ID 0 to UpcomingFilterDialog.handleClick turning it into a null league filter. The country side probably follows the same convention, because the adapter already falls back to 0L for a null Country exactly as for a null League. Colouring both the same way therefore follows the class's own model rather than inventing a new one.

The simplest fix would be to drop the `!this.isCountry` condition in getView and paste the same ternary into getDropDownView. But both methods already repeat the cast-and-null-check code once per variant, four copies in total. A fifth and sixth copy for the id would make them drift further. I'd rather pull the per-position work into three small private helpers. titleAt returns the name or empty text. idAt returns the id, or 0L for a null entry. bindTitle sets both the text and the colour on a TextView. Both row builders then call bindTitle, and the colour rule lives in exactly one place.

bindTitle always sets one of the two colours and never leaves the layout's colour in place. That matters for getView, which reuses convertView: a row that last showed a real league must not keep the theme colour after it is rebound to the placeholder. The existing comment already gives that reason for leagues, and now it applies to countries too. getDropDownView inflates a fresh row every call, so reuse is not an issue there. Setting the colour explicitly is what brings those rows into line, though.

I am deliberately leaving the arrow logic in getDropDownView alone: it is still VISIBLE on position 0 and GONE elsewhere. getDropDownView also keeps ignoring convertView. Changing that would be a separate concern from how the text looks, and the method's doc still says so. Text content is unchanged: the same getName value or empty string lands in tv_title. The explicit CharSequence cast in the dropdown is no longer needed because setText receives a String directly, which resolves to the same overload.

Take a country spinner whose position 0 holds a Country with ID 0. Under the present lines the closed spinner shows its name in the colour defined by adapter_spn_selected_country, and the dropdown row shows it in the colour of adapter_spn_multi_type_item. Under the new lines idAt(0) is 0L, so both places show it in unselectedTextColor, the date_not_selected colour.

Now take a league spinner whose position 2 holds a League with ID 5. Today the closed spinner shows it in selectedTextColor but the dropdown row uses the layout colour. Afterwards both use selectedTextColor. A null entry at any position, in either variant, gives empty text coloured unselectedTextColor, since idAt maps null to 0L just as the old local variable did.

The ClassCastException behaviour the isCountry field warns about is kept. The casts now happen inside titleAt and idAt, still on the row-binding path of getView and getDropDownView. Because each helper looks up the item independently, getItem runs twice per bind instead of once. That is a cheap ArrayList.get, and a position outside the list still throws IndexOutOfBoundsException from getItem as before. The helpers widen whatever getId returns into long, exactly as the old assignment to `long id` did, so the comparison against 0L is unchanged.

Several comments become false and need mending. The file header says only the league variant recolours its text. The isCountry doc says the casts are "in" getView and getDropDownView. The selectedTextColor and unselectedTextColor docs speak only of leagues. The comment in getView about country text keeping the layout colour disappears along with the branch it described. The getDropDownView doc should mention that rows now follow the same colouring. Public names stay as they are: the constructor signature, setItems, getCount, getItem and the public final fields. The dialogs and UpcomingFragment construct the adapter with a context and a boolean and then call setItems, so they compile and behave as before apart from the colours.

A test should pin down the colour for each combination. Country and league, closed view and dropdown, real ID, ID 0 and null entry: tv_title should carry unselectedTextColor exactly when the id is 0 or the item is null. It should also check that a convertView first bound to a real entry and then rebound to a placeholder switches colour. And it should check that the arrow visibility on positions 0 and 1 in the dropdown is unchanged.

There is one visible risk. Any screen that relied on the country spinner keeping its layout colour for the placeholder will now see it greyed. That is the intended outcome here, since it matches the league spinner. Whether date_not_selected reads well against every theme still has to be checked on the themes that resolve filter_games_txt.

@@ -3,8 +3,8 @@
  * from its own list that setItems replaces whole. getCount and getItem read only that list, so the
  * ArrayAdapter base class is given no data here. getView draws the closed spinner and reuses
  * convertView. getDropDownView inflates a new row on every call and shows the arrow only on row 0.
- * Only the league variant recolours its text: the theme colour for a real league and
- * date_not_selected for one whose ID is 0.
+ * Both variants colour their text the same way, in the closed spinner and in the dropdown: the
+ * theme colour for a real entry and date_not_selected for a placeholder whose ID is 0.
  */
 package com.evtario.sportpesa.ui.home.upcoming;
 
@@ -28,20 +28,22 @@
 
     /**
      * Fixed for the adapter's life; every item must be a Country when true and a League when
-     * false, or the casts in getView and getDropDownView throw ClassCastException.
+     * false, or the casts made while getView and getDropDownView bind a row throw
+     * ClassCastException.
      */
     public final boolean isCountry;
     public final ArrayList items;
     public final LayoutInflater inflater;
 
     /**
-     * Theme colour for a league with a non-zero ID, read from the filter_games_txt attribute at
-     * construction.
+     * Theme colour for a country or league with a non-zero ID, in the closed spinner and the
+     * dropdown, read from the filter_games_txt attribute at construction.
      */
     public final int selectedTextColor;
     /**
-     * Colour for a league whose ID is 0 or a null entry, the same ID-0 case that
-     * UpcomingFilterDialog.handleClick turns into a null league filter.
+     * Colour for a country or league whose ID is 0 or a null entry, in the closed spinner and the
+     * dropdown; for leagues this is the same ID-0 case that UpcomingFilterDialog.handleClick turns
+     * into a null league filter.
      */
     public final int unselectedTextColor;
 
@@ -67,25 +69,13 @@
 
     /**
      * Ignores convertView and inflates a new row for each call; a null item, which the checks
-     * allow, shows as empty text.
+     * allow, shows as empty text. Rows are coloured like the closed spinner, so a placeholder with
+     * ID 0 stands apart from the real entries.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.adapter_spn_multi_type_item, parent, false);
         TextView textView = (TextView)view.findViewById(R.id.tv_title);
-        String data;
-
-        if (isCountry) {
-            Country country = (Country)this.getItem(position);
-            data = country != null ? country.getName() : "";
-
-            textView.setText((CharSequence)data);
-
-        } else {
-            League league = (League)this.getItem(position);
-            data = league != null ? league.getName() : "";
-
-            textView.setText((CharSequence)data);
-        }
+        bindTitle(textView, position);
 
         // Only the first dropdown row (the placeholder) shows the arrow.
         view.findViewById(R.id.img_arrow).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -93,47 +83,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        long id;
         // Inflates adapter_spn_selected_country only when there is no view to reuse.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.adapter_spn_selected_country, parent, false);
         }
 
         TextView textView = (TextView)convertView.findViewById(R.id.tv_title);
-        String data;
-
-        if (isCountry) {
-            Country country = (Country)this.getItem(position);
-            data = country != null ? country.getName() : "";
-
-            textView.setText(data);
-
-            // ID 0 stands in for a missing item, so the colour check below has a single value to
-            // test.
-            if (country != null) {
-                id = country.getId();
-            } else {
-                id = 0L;
-            }
-
-        } else {
-            League league = (League)this.getItem(position);
-            data = league != null ? league.getName() : "";
-
-            textView.setText(data);
-
-            if (league != null) {
-                id = league.getId();
-            } else {
-                id = 0L;
-            }
-        }
-
-        // Country text keeps the layout's colour. For leagues both colours are set each time,
-        // because a reused convertView may still carry the other one.
-        if (!this.isCountry) {
-            textView.setTextColor(id == 0L ? unselectedTextColor : this.selectedTextColor);
-        }
+        bindTitle(textView, position);
         return convertView;
     }
 
@@ -147,4 +103,38 @@
     public Object getItem(int position) {
         return this.items.get(position);
     }
+
+    /**
+     * Name of the item at the given position, or empty text for a null entry.
+     */
+    private String titleAt(int position) {
+        if (isCountry) {
+            Country country = (Country)this.getItem(position);
+            return country != null ? country.getName() : "";
+        }
+        League league = (League)this.getItem(position);
+        return league != null ? league.getName() : "";
+    }
+
+    /**
+     * ID of the item at the given position; ID 0 stands in for a missing item, so a null entry
+     * gives 0 and the colour check has a single value to test.
+     */
+    private long idAt(int position) {
+        if (isCountry) {
+            Country country = (Country)this.getItem(position);
+            return country != null ? country.getId() : 0L;
+        }
+        League league = (League)this.getItem(position);
+        return league != null ? league.getId() : 0L;
+    }
+
+    /**
+     * Shows the item's name in textView and colours it for both variants. Both colours are set
+     * each time, because a reused convertView may still carry the other one.
+     */
+    private void bindTitle(TextView textView, int position) {
+        textView.setText(titleAt(position));
+        textView.setTextColor(idAt(position) == 0L ? unselectedTextColor : this.selectedTextColor);
+    }
 }
